The recycle bin screen's Delete button permanently removes every checked picture the moment it is tapped. There is no question first, even though the screen itself says Delete removes them for good. A stray tap can wipe pictures the user meant to restore.

When nothing is checked, both buttons do nothing visible. The user gets no sign that they forgot to select anything.

Wanted: Delete asks for confirmation, saying how many pictures will go, and proceeds only if the user agrees. Either button with no selection tells the user nothing is selected. Restore otherwise works as it does today.

Today, apply(boolean restore) walks every box in `boxes` and reads the TimedEntry back from the box tag. It copies the box state into the entry with setChecked(box.getChecked()). For each checked entry it calls RecycleBin.restore or RecycleBin.delete straight away, and it ends by calling show() to rebuild the rows. Both buttons feed into this one method and differ only in the flag. So the irreversible Delete is exactly as cheap to trigger as the harmless Restore. The class comment admits the asymmetry, since Restore moves pictures back and Delete removes them for good, but the code treats the two the same.

The missing safeguard is a confirmation step on the destructive path. A second gap sits in the same method. When no box is checked, the loop does nothing and show() runs anyway. The rows are rebuilt from RecycleBin.list, and the user sees no reaction at all. The press is silently swallowed, with nothing telling the user that a selection was needed.

I want to split apply into three concerns. The first is gathering what is checked, which keeps the existing copy of box state into the entry because taps change only the box. The second is deciding what to do with that selection. The third is actually performing the restore or delete and rebuilding the rows. Gathering becomes collectChecked(), which returns the checked entries in row order. The performing step becomes run(entries, restore), which holds the old loop body and the final show(). apply itself then shows a short Toast and returns when the list is empty. With a selection, it calls run directly for Restore and goes through confirmDelete for Delete.

The other shape the code suggests is to put the dialog inside the existing loop, or to keep the loop and guard it with a flag. But the loop interleaves reading state with acting on it. Confirmation has to happen once, before any entry is touched, and it needs the count up front. Collecting first gives me the count for the message. It also gives a stable list that the dialog callback can act on later. I prefer building the dialog with android.app.AlertDialog and DialogInterface.OnClickListener, because that uses only the platform, matches the anonymous-listener style the file already uses for the buttons, and needs no new layout or string resources. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed there either. The message and toast texts are literals in the file's own plain style.

Restore stays immediate on purpose. It is the safe direction, and making the user confirm it would add friction without protecting anything. So a tap on Restore with a selection behaves as before: each checked entry is restored in row order and show() rebuilds the list.

Some edge cases need thought. The dialog callback runs after apply has returned, so it must not re-read `boxes`. By then it will not have been rebuilt, since show() is only called from onCreate and from run, but acting on the captured list keeps the dialog honest about exactly what it announced. The list parameter is final so the anonymous listener can capture it. If the user cancels, nothing is deleted and show() is not called. The rows stay as they are and the boxes keep their checks, so the user can switch to Restore without re-selecting. The entries have had setChecked applied, but they are the same objects the rows were built from, so that only mirrors what the boxes already show. The count text handles the singular, giving "1 picture" against "2 pictures".

Take a bin with three rows, two of them checked, and a tap on Delete. Today both entries go to RecycleBin.delete at once and the rebuilt list has one row. With the new lines, a dialog reads "Delete 2 pictures for good? This cannot be undone." Tapping OK deletes the same two entries, in the same order, and rebuilds to one row. Tapping Cancel leaves all three rows with the same two boxes checked.

Take the same bin with nothing checked and a tap on Restore. Today the loop finds nothing, show() rebuilds the three rows, and the screen looks unchanged. Now a short toast says "No pictures selected" and the rows are left alone without a rebuild. That is the one behavioural difference on the Restore button. It is visible but harmless, because the rebuild would have shown the same bin contents.

Beyond the method split, the file-level comment needs updating. It describes apply as working on the rows show last built, and that now needs to say that Delete first asks and Restore does not. The class Javadoc should say that Delete removes pictures for good only after the user confirms. The apply Javadoc must stop claiming it always lists the bin again, since that is no longer true for an empty selection or a cancelled delete. The imports gain AlertDialog, DialogInterface and Toast. Nothing outside the file changes. The activity is still started by class from the tools screen. The Robolectric test still builds it with setup(), and that keeps working because onCreate is untouched.

A test should pin down several things. After Delete with checked rows, a dialog is shown and RecycleBin still holds the entries. Confirming that dialog with its positive button removes them and leaves the remaining rows. Cancelling it removes nothing. Restore with checked rows still acts immediately with no dialog. Pressing either button with nothing checked shows the toast and leaves the bin unchanged. Any existing test that clicks Delete and expects immediate removal will probably need to confirm the latest dialog first; that still has to be checked against the current test body.

@@ -2,13 +2,16 @@
  * Lists the RecycleBin entries as picture rows with check boxes and applies Restore or Delete to
  * the checked ones. show rebuilds the rows from RecycleBin.list each time and tags each box with
  * its TimedEntry. apply reads the entries back through those tags, so it always works on the rows
- * show last built.
+ * show last built. Restore acts at once; Delete first asks the user, since it cannot be undone.
  */
 package com.ixvoza.superclean.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvoza.superclean.R;
 import com.ixvoza.superclean.base.BaseActivity;
@@ -22,7 +25,7 @@
 
 /**
  * The recycle bin of deleted pictures, newest first: Restore moves the checked ones back to their
- * place, Delete removes them for good.
+ * place, Delete removes them for good after the user confirms.
  */
 public class RecycleActivity extends BaseActivity {
 
@@ -76,18 +79,62 @@
         }
     }
 
-    /** Restores (restore true) or deletes the checked entries, then lists the bin again. */
+    /**
+     * Restores (restore true) the checked entries at once, or deletes them once the user confirms,
+     * then lists the bin again. With nothing checked it only says so and leaves the rows alone.
+     */
     private void apply(boolean restore) {
+        List<TimedEntry> checked = collectChecked();
+        if (checked.isEmpty()) {
+            Toast.makeText(this, "No pictures selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (restore) {
+            run(checked, true);
+        } else {
+            confirmDelete(checked);
+        }
+    }
+
+    /** Copies each box state into its entry and returns the checked entries in row order. */
+    private List<TimedEntry> collectChecked() {
+        List<TimedEntry> checked = new ArrayList<>();
         for (ThreeStatusCheckBox box : boxes) {
             TimedEntry entry = (TimedEntry) box.getTag();
             // The box state is copied into the entry first, because taps change only the box.
             entry.setChecked(box.getChecked());
             if (entry.isChecked()) {
-                if (restore) {
-                    RecycleBin.restore(this, entry);
-                } else {
-                    RecycleBin.delete(this, entry);
-                }
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks before deleting, because a deleted picture cannot be restored. Cancel keeps the rows and
+     * their checks as they are.
+     */
+    private void confirmDelete(final List<TimedEntry> checked) {
+        String count = checked.size() == 1 ? "1 picture" : checked.size() + " pictures";
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + count + " for good? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        run(checked, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Restores (restore true) or deletes the given entries, then lists the bin again. */
+    private void run(List<TimedEntry> entries, boolean restore) {
+        for (TimedEntry entry : entries) {
+            if (restore) {
+                RecycleBin.restore(this, entry);
+            } else {
+                RecycleBin.delete(this, entry);
             }
         }
         // Listing the bin again rebuilds the rows from RecycleBin, so the screen shows what the
